A merchant card in the lists is tappable and opens the merchant's home screen, but its background is a fixed picture that looks the same while a finger is down as when it is idle. On a slow screen start the user cannot tell whether the tap registered and may tap again. The card should visibly respond while it is pressed or focused, within the outline of its own background, for meeting evidence, other evidence and plain merchants alike. At rest every card must look exactly as it does today, and the tag background should stay as it is.

The card has one main action, openMerchant, which starts the merchant home screen. Its look comes from the background field, which the constructor fills once with whatever MediaUtils.getDrawable returns for one of three resources: mall_bg_meeting_evidence, mall_bg_place_evidence or bg_5_white. By their names and use these are plain resting pictures, and nothing in this code adds a pressed look to them. So the card accepts a tap and gives no sign of it until the next screen appears.

The binding class MerchantListItemBinding reads both background and openMerchant from this view model, and the same view model feeds the search results, the meeting list, the merchant lists and the recommendation block. That makes the view model a good place to fix this: one drawable handed out here reaches all of those lists, and neither the field's name nor its type has to change. Anyone reading the field still gets a Drawable.

The obvious alternative is to turn each of the three drawable resources into a selector or ripple in XML. I don't like that, because bg_5_white sounds like a general shape that other screens probably share, and they would all start rippling too. A StateListDrawable built here would need a separate pressed picture per background, and those pictures do not exist. A RippleDrawable needs only a colour and the existing picture. With no mask given, it clips the ripple to the content it wraps, so rounded corners are respected without my having to know the radius.

Today each branch of the evidence check sets both fields itself. If I wrapped the background inside each branch, a later third style could easily forget to. I prefer to have the branches choose only resource ids, then load and set the two drawables once below them. The condition, the comparison with "meetingEvidence" and the chosen resources stay the same, and background is still set before tagBackground.

Take a merchant whose evidence flag is "meetingEvidence". At present background holds the mall_bg_meeting_evidence drawable itself and the tag gets the transparent colour. Afterwards background holds a ripple around that same drawable and the tag still gets the transparent colour. For a merchant with an empty flag, background goes from bare bg_5_white to a ripple around bg_5_white, while the tag keeps shape_5_f5f6f8. Any other non-empty flag still leads to mall_bg_place_evidence, now wrapped in the same way.

For the colour I take black at low alpha, 0x1F000000, which is about twelve percent. It is clear on the white card and only darkens the evidence pictures slightly. A lighter or tinted ripple might suit those pictures better, but a second colour would mean judging artwork from its resource name, so one neutral value is the safer start. The tag background is left unwrapped: it is decoration within the card, and a second effect there would compete with the first.

RippleDrawable arrived with Lollipop. I don't know for certain what minimum version the module supports, so the helper returns the plain drawable on anything older, and those devices keep today's behaviour. If the minimum turns out to be 21 or higher, that check can go. The ripple also draws a highlight when its view has focus, which helps keyboard and remote users and belongs to the same request, so I leave it on.

One thing still has to be checked on a device: the view that carries the background must be the one that receives the openMerchant click, because a drawable only sees the pressed state of its own view. It probably is, given that the binding reads both for one card. If the click sat on an inner view instead, the card would look the same as today and the layout would need attention. A tap on a product cell should probably not ripple the card, since the cell handles its own click and opens the product details instead.

A test should pin down that on Lollipop and later background holds a RippleDrawable for all three cases (the meeting flag, another non-empty flag and an empty one), and that its single layer is the drawable for the expected resource. It should also check that tagBackground is not a ripple in any of them. On an older SDK level, background should be the plain drawable. The ripple's strength over the two evidence pictures is best judged by eye.

@@ -3,13 +3,17 @@
  * drawables from the merchant's evidence flag, and exposes the merchant's products through an
  * ObservableList and an ItemBinding for a nested list. Clicking a product opens the product
  * details screen, and openMerchant opens the merchant home screen, and each screen is started
- * through a view model.
+ * through a view model. The card background also shows touch feedback, so that a tap on the card
+ * is visible before the merchant home screen appears.
  */
 package unnamed;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -26,6 +30,10 @@
 import androidx.annotation.NonNull;
 
 public class MerchantItemViewModel extends BaseItemViewModel<BaseViewModel> {
+    // Black at about 12% alpha: clear on the white card, and only a slight darkening on the
+    // evidence backgrounds.
+    private static final int PRESS_FEEDBACK_COLOR = 0x1F000000;
+
     public ObservableField<MerchantListV2Entity> merchant = new ObservableField<>();
     public ObservableField<Drawable> background = new ObservableField<>();
 
@@ -42,13 +50,19 @@
         // merchant must not be null here. A flag of "meetingEvidence" selects the meeting
         // background, any other non-empty flag selects the place background, and both make the tag
         // background transparent. An empty flag gets the bg_5_white and shape_5_f5f6f8 drawables.
+        int backgroundRes;
+        int tagBackgroundRes;
         if (!StringUtils4.isEmpty(new CharSequence[]{merchant.getEvidenceFlag()})) {
-            background.set(MediaUtils.getDrawable("meetingEvidence".equals(merchant.getEvidenceFlag()) ? R.drawable.mall_bg_meeting_evidence : R.drawable.mall_bg_place_evidence));
-            tagBackground.set(MediaUtils.getDrawable(R.color.transparent));
+            backgroundRes = "meetingEvidence".equals(merchant.getEvidenceFlag()) ? R.drawable.mall_bg_meeting_evidence : R.drawable.mall_bg_place_evidence;
+            tagBackgroundRes = R.color.transparent;
         } else {
-            background.set(MediaUtils.getDrawable(R.drawable.bg_5_white));
-            tagBackground.set(MediaUtils.getDrawable(R.drawable.shape_5_f5f6f8));
+            backgroundRes = R.drawable.bg_5_white;
+            tagBackgroundRes = R.drawable.shape_5_f5f6f8;
         }
+
+        // Only the card background reacts to touch. The tag is decoration and stays static.
+        background.set(withPressFeedback(MediaUtils.getDrawable(backgroundRes)));
+        tagBackground.set(MediaUtils.getDrawable(tagBackgroundRes));
 
         // Each product cell receives this command as itemClickVar and passes the clicked entity's
         // id to ProductDetailsActivity.start.
@@ -66,6 +80,18 @@
         }
     }
 
+    /*
+     * Wraps a card background so that it ripples while its view is pressed or focused. No mask is
+     * passed, so the ripple is clipped to the shape of the content itself. Before Lollipop there
+     * is no RippleDrawable, and the content is returned as it is.
+     */
+    private static Drawable withPressFeedback(Drawable content) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return content;
+        }
+        return new RippleDrawable(ColorStateList.valueOf(PRESS_FEEDBACK_COLOR), content, null);
+    }
+
     public ConditionalTask openMerchant = new ConditionalTask<>(new BindingAction() {
         @Override
         public void call() {
